The chow chow's head follows its look direction with no limit. However far the pitch and yaw go, the head bone is rotated the full amount, so at wide angles the head can twist past anything a dog's neck could do and clip into the body. The head should still track, but stop at a sensible maximum turn and tilt in each direction.

Today `setCustomAnimations` reads `EntityModelData` from the animation state, and if it is present it rotates the `head` bone directly from `data.headPitch()` and `data.netHeadYaw()`. Each value is multiplied by a `scale` of 1.0f and converted from degrees to radians. There is no bound anywhere. Whatever angle the look direction supplies becomes the bone rotation one to one. A yaw of 70 degrees yields about 1.222 radians, and a pitch of -60 yields about -1.047. The chow chow's geometry has a short, thick neck, so angles like that turn the head through its own shoulders. The problem is not in the conversion. The value is simply never held inside a range before it reaches the bone.

I want each axis clamped in degrees, before conversion, to its own symmetric limit. Yaw gets 45 degrees and pitch gets 30, because a dog turns its head sideways more freely than it tilts it up or down. I am putting the limits in named constants at the top of the class, next to a small static `clampDegrees` helper and a `DEG_TO_RAD` constant. That way the `(float) Math.PI / 180f` expression is no longer written out twice. The `scale` factor could also tame wide angles, but it is the wrong tool for this. Scaling shrinks every angle proportionally, so small glances would feel sluggish, while very large angles would still reach implausible rotations. Clamping keeps ordinary tracking exactly as it is and only caps the extremes.

The limits work the same in both directions: `Math.max(-limit, Math.min(limit, value))` treats a negative yaw exactly like a positive one. Angles inside the limits pass through unchanged. The pitch of -20 from the existing comment still gives about -0.349, and I keep that example but extend the comment to describe the cap. A yaw of 70 now stops at 45 and gives about 0.785 instead of 1.222. A pitch of -60 stops at -30 and gives about -0.524. The helper uses only `java.lang.Math`, so no new import is needed. The null check on `data` and the `getBone("head").ifPresent` path stay as they are, so a model without a head bone or without model data still does nothing.

Nothing outside this class has to change. The renderer constructs the model with its no-argument constructor, and the class keeps that. The texture, geometry and animation lookups are untouched. The clamp is applied after `super.setCustomAnimations`, so GeckoLib's own processing runs first, just as before. The added constants are private, so no caller can come to depend on their values.

A test should pin down the clamping boundary. A yaw exactly at 45 should pass through unchanged. A yaw of 45.5 should give the same radians as 45. A yaw of -90 should give the negative of what 45 gives. For pitch, a value of 30 should pass through and -31 should stop at -30.

@@ -14,6 +14,16 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class ChowchowModel extends GeoModel<ChowchowEntity> {
+
+    // Furthest the head may turn sideways (yaw) and tilt up or down (pitch), in degrees, either way.
+    private static final float MAX_HEAD_YAW_DEGREES = 45f;
+    private static final float MAX_HEAD_PITCH_DEGREES = 30f;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180f;
+
+    // Holds an angle in degrees within [-limit, limit].
+    private static float clampDegrees(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 
     @Override
     public ResourceLocation getModelResource(ChowchowEntity animatable) {
@@ -56,10 +66,13 @@
 
         this.getBone("head").ifPresent(head -> {
             float scale = 1.0f;
-            // Pitch and yaw go from degrees to radians at full strength; a pitch of -20 becomes
-            // about -0.349.
-            head.setRotX(data.headPitch() * scale * ((float) Math.PI / 180f));
-            head.setRotY(data.netHeadYaw() * scale * ((float) Math.PI / 180f));
+            // Pitch and yaw are first held within their limits so the head cannot twist through the
+            // body, then go from degrees to radians at full strength; a pitch of -20 becomes about
+            // -0.349, while a yaw of 70 stops at 45 and becomes about 0.785.
+            float pitch = clampDegrees(data.headPitch(), MAX_HEAD_PITCH_DEGREES);
+            float yaw = clampDegrees(data.netHeadYaw(), MAX_HEAD_YAW_DEGREES);
+            head.setRotX(pitch * scale * DEG_TO_RAD);
+            head.setRotY(yaw * scale * DEG_TO_RAD);
         });
     }
 }
